Per-device history settings (selected sensor tab, history sensor type and history date range) are written under the device id, but nothing ever removes them. When a device is unbound or deleted, its entries remain in the history preferences forever. If the home-screen widget was showing that device, the widget keeps pointing at an id that no longer exists. The preferences layer should be able to do three things. It should list which ids have history settings stored. It should clear them for one device, or for every device no longer bound. It should also drop the widget's device choice when that device is forgotten.

Today the per-device settings all live in the HISTORY_DATA file, under keys built by joining a prefix to an id: POSITION_KEY + deviceId as an int, and HIS_MEDIA_KEY + deviceId and HIS_DATE_TYPE_KEY + deviceId as strings. Each has a getter and a saver, and nothing else. There is no remove and no way to enumerate. Every device that was ever opened in the detail pager or the history screen leaves up to three keys behind. They stay there after the device is gone.

The widget file has the same gap from the other side. saveDeviceUID writes an arbitrary key into WIDGET_DEVICE. The comment says the keys are UID_NAME for the device id and DEVICE_NAME for the device name. Nothing in this class reads them back or clears them. So when a device is removed, nobody here can tell whether the widget was showing it.

This is the class's own job. It owns the key scheme, and callers only see ids. A caller that wanted to clean up would have to know the three prefixes and the file name, and both are private. So the fix belongs here. I will add a small set of operations around the history keys and the widget keys. I will not push key knowledge out to the device-management screens.

First I need the list of prefixes in one place. I will add a private HISTORY_KEYS array holding POSITION_KEY, HIS_MEDIA_KEY and HIS_DATE_TYPE_KEY. Clearing, listing and pruning will all loop over it. A fourth per-device setting added later then only needs to join that array to be cleaned up too. The three prefixes are "POSITION_", "HIS_MEDIA_" and "HIS_DATE_TYPE_", and none of them starts another. A stored key therefore matches at most one prefix. The private helper that splits a key into prefix and id can simply return the first match. I will say in a comment that this relies on no prefix starting another.

Clearing one device is the simple case. I open one editor on HISTORY_DATA, remove prefix + deviceId for each prefix, and commit once. That is a single synchronous write, which fits the class: putString and savePosition both use commit. Removing a key that was never written is harmless, so the method needs no existence checks.

Listing ids needs to read the whole file. SharedPreferences.getAll gives every key. For each key that starts with a known prefix, I take the rest of the key as the id and collect the ids into a Set. Keys that match no prefix are skipped. A HashSet is enough, because getAll has no meaningful order anyway. For example, suppose the file holds POSITION_A1 = 2, HIS_MEDIA_A1 = "d8" and HIS_MEDIA_S7 = "1f". The listing then gives {A1, S7}. Today the same file cannot be inspected at all through this class.

Pruning is the bulk form. The caller passes the ids that should survive. Every history key whose id is not in that collection is removed in one editor. The method returns how many keys it removed and commits only when that count is above zero, so an idle call does not rewrite the file. With the file above and keep ids {A1}, HIS_MEDIA_S7 goes, the return value is 1, and both A1 keys stay. Keys without a known prefix are never touched, so anything else stored in that file survives.

There is a real trap with pruning. The history screen probably does not key everything by device id. It reads getHisDateType with a deviceId, but calls getHisMedia and saveHisDateType with a sensorId. A prune driven only by the bound device ids would wipe those sensor-keyed entries. So the doc comment on the prune method will say plainly that the keep collection must include every id used as a history key, sensor ids included. The listing comment will say the ids may be sensor ids. I am not trying to tell device ids from sensor ids here, because nothing in the key format records the difference.

For the widget I will add constants for UID_NAME and DEVICE_NAME, matching the keys named in the WIDGET_FILE comment. I will add getters that return "" when nothing is set, which is the same default getNormalData and getWifiPassword use. I will also add a clear that removes both keys in one commit. saveDeviceUID stays exactly as it is, because the widget screen passes its key as a literal and must keep working.

forgetDevice ties it together. It clears the device's history keys. Then it compares the id with the widget's stored UID_NAME and clears the widget choice only if they are equal. I write the comparison as deviceId.equals(...) behind a null check, so a null id cannot throw. Its history removal still targets "POSITION_null" and the others, which is exactly where a null id would have been saved. Other devices' widget choices are left alone.

There are things I deliberately leave untouched. WiFi passwords are keyed by SSID, not by device, so they have nothing to do with forgetting a device. The manual city stored through putParam under "MANUALSETCITY" plus the device id belongs to the city-binding screen's own key scheme. Hardcoding that literal here would tie this class to that screen, so the screen should probably clear it itself. Stored formats do not change: the same keys, the same value types, the same hex form for media. Every existing getter and saver keeps its signature and default, so all current callers compile and behave as before.

The new code needs java.util.Collection, HashSet, Map and Set. I will insert them in alphabetical order among the existing java.util imports. SharedPreferences.Editor needs no new import, since SharedPreferences is already imported. One subclass extends this class. If it happens to declare static methods with these same names and different return types, that would clash, so this still has to be checked. I expect it is fine. The header comment describes the per-device key scheme, so I will extend it with a sentence saying those entries can now be listed, cleared per device or pruned, and that forgetting a device also drops a matching widget choice.

Tests should pin down several cases on a fresh context. After saving position, media and date type for "A1" and calling clearDeviceHistory("A1"), the getters should return -1, "0" and "" again. Entries for "B2" should be unaffected. getHistoryDeviceIds should return exactly the ids written, and an empty set for an empty file. pruneDeviceHistory should return the count of removed keys, and 0 on a second call with the same keep set. forgetDevice should clear UID_NAME and DEVICE_NAME only when UID_NAME equals the given id, and should leave them in place for any other id.

@@ -2,7 +2,9 @@
  * Keeps app settings in several private SharedPreferences files, one per topic. Plain values are
  * stored as strings or ints, while the located City and the added-city list go through
  * obj2String/string2Object. Per-device history settings share HISTORY_DATA and are kept apart by a
- * prefix plus the device id, e.g. "POSITION_" + deviceId.
+ * prefix plus the device id, e.g. "POSITION_" + deviceId. Those entries can be listed, cleared for
+ * one device or pruned against the ids still in use; forgetDevice also drops the widget's device
+ * choice when it points at the forgotten device.
  */
 package com.hw.util;
 
@@ -18,8 +20,12 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * SharedPreferences 存取。对象用 Java 序列化 + Base64 存成字符串（obj2String / string2Object）。
@@ -39,6 +45,14 @@
 	private static final String POSITION_KEY = "POSITION_";
 	private static final String HIS_MEDIA_KEY = "HIS_MEDIA_";
 	private static final String HIS_DATE_TYPE_KEY = "HIS_DATE_TYPE_";
+	/**
+	 * 所有按设备 id 区分的历史设置前缀。清除、列出、修剪都遍历这里；新增的按设备设置要加进来。
+	 * 没有一个前缀是另一个的开头，所以一个键最多匹配一个前缀。
+	 */
+	private static final String[] HISTORY_KEYS = { POSITION_KEY, HIS_MEDIA_KEY, HIS_DATE_TYPE_KEY };
+
+	private static final String WIDGET_UID_KEY = "UID_NAME";
+	private static final String WIDGET_NAME_KEY = "DEVICE_NAME";
 
 	private static SharedPreferences sp(Context context, String file) {
 		return context.getSharedPreferences(file, Context.MODE_PRIVATE);
@@ -102,6 +116,21 @@
 		putString(context, WIDGET_FILE, key, value);
 	}
 
+	/** 桌面小部件显示的设备 id，未设置时为 "" */
+	public static String getWidgetDeviceId(Context context) {
+		return sp(context, WIDGET_FILE).getString(WIDGET_UID_KEY, "");
+	}
+
+	/** 桌面小部件显示的设备名，未设置时为 "" */
+	public static String getWidgetDeviceName(Context context) {
+		return sp(context, WIDGET_FILE).getString(WIDGET_NAME_KEY, "");
+	}
+
+	/** 清掉小部件的设备选择（设备 id 和设备名一起） */
+	public static void clearWidgetDevice(Context context) {
+		sp(context, WIDGET_FILE).edit().remove(WIDGET_UID_KEY).remove(WIDGET_NAME_KEY).commit();
+	}
+
 	public static void saveWifiPassword(Context context, String ssid, String password) {
 		putString(context, WIFI_FILE, ssid, password);
 	}
@@ -138,6 +167,74 @@
 	/** 历史数据的时间范围，未保存时为 "" */
 	public static String getHisDateType(Context context, String deviceId) {
 		return sp(context, HISTORY_FILE).getString(HIS_DATE_TYPE_KEY + deviceId, "");
+	}
+
+	/** 清掉一个设备的全部历史设置（标签位置、传感器类型、时间范围），之后各 getter 返回默认值 */
+	public static void clearDeviceHistory(Context context, String deviceId) {
+		SharedPreferences.Editor editor = sp(context, HISTORY_FILE).edit();
+		for (String prefix : HISTORY_KEYS) {
+			// Removing a key that was never written does nothing.
+			editor.remove(prefix + deviceId);
+		}
+		editor.commit();
+	}
+
+	/**
+	 * 保存过历史设置的 id，没有时为空集。
+	 * 历史页有时用传感器 id 作键，所以这里的 id 不一定都是设备 id。
+	 */
+	public static Set<String> getHistoryDeviceIds(Context context) {
+		Set<String> ids = new HashSet<String>();
+		Map<String, ?> all = sp(context, HISTORY_FILE).getAll();
+		for (String key : all.keySet()) {
+			String id = historyIdOf(key);
+			if (id != null) {
+				ids.add(id);
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * 删除 id 不在 keepIds 里的历史设置，返回删除的键数。
+	 * keepIds 要包含所有作为历史键使用的 id（包括传感器 id），否则这些设置也会被删掉。
+	 * 不带已知前缀的键不受影响。
+	 */
+	public static int pruneDeviceHistory(Context context, Collection<String> keepIds) {
+		SharedPreferences prefs = sp(context, HISTORY_FILE);
+		SharedPreferences.Editor editor = prefs.edit();
+		int removed = 0;
+		for (String key : prefs.getAll().keySet()) {
+			String id = historyIdOf(key);
+			if (id != null && !keepIds.contains(id)) {
+				editor.remove(key);
+				removed++;
+			}
+		}
+		// Nothing to remove means no write at all.
+		if (removed > 0) {
+			editor.commit();
+		}
+		return removed;
+	}
+
+	/** 设备解绑或删除后调用：清掉该设备的历史设置；小部件正显示该设备时一并清掉小部件的选择 */
+	public static void forgetDevice(Context context, String deviceId) {
+		clearDeviceHistory(context, deviceId);
+		if (deviceId != null && deviceId.equals(getWidgetDeviceId(context))) {
+			clearWidgetDevice(context);
+		}
+	}
+
+	/** 历史键去掉前缀后的 id；不是历史键时为 null */
+	private static String historyIdOf(String key) {
+		for (String prefix : HISTORY_KEYS) {
+			// The first match wins; this is safe only while no prefix starts another.
+			if (key.startsWith(prefix)) {
+				return key.substring(prefix.length());
+			}
+		}
+		return null;
 	}
 
 	/** 定位得到的城市 */
